The top-up screen only starts for a result when the builder is handed an Activity itself. If it gets an Activity wrapped in another context, such as a themed wrapper, the request code is dropped and the caller never learns the top-up finished. If it gets a context with no Activity at all, the launch fails outright. Both cases should work: results go to an underlying Activity when there is one, and otherwise the screen still opens.

Today `startForResult` in the nested `IntentBuilder` tries the support fragment, then the platform fragment, then checks `(context) instanceof Activity`. If that check passes it goes through `ActivityCompat.startActivityForResult`. If not, it falls back to `context.startActivity(intent, lastOptions)`. The check only looks at the outer object. A context wrapped around an Activity, which is common for themed or inflater contexts, fails it. The launch then silently loses `requestCode`, and `onActivityResult` in the caller never fires. Callers pass request codes such as 1002 and `REQUEST_CODE_TOPUP` and expect the balance to be refreshed on return. For a plain application or service context, starting an activity without a new-task flag is rejected by the platform, so the fallback branch as written is likely to crash.

I handle the two cases separately. First I walk down the wrapper chain with `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. An Activity found that way is exactly the one that should receive the result, so it goes to `ActivityCompat.startActivityForResult` as before. Only when no Activity exists anywhere in the chain do I fall back to `startActivity`. In that case I add `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no task to join. A comment there notes that `requestCode` cannot be honoured. One alternative is to throw when no Activity is found. That would turn a usable launch into a crash for no gain. Another is to always add the new-task flag. That would break result delivery for ordinary Activity callers, so I leave their path alone.

The unwrapping loop needs two guards. It stops when `getBaseContext()` returns null, because `null instanceof ContextWrapper` is false and ends the loop. It also stops if a wrapper returns itself, to avoid spinning forever. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test inside the loop catches it at whatever depth it sits. A bare Activity is found on the first step, just as the old check found it. The fragment branches come first and stay untouched. The new code needs imports for `Intent` and `ContextWrapper`.

For example, take a `ContextThemeWrapper` whose base is `ProfileActivity`, with request code 1002. Today it takes the `startActivity` branch and the code 1002 is lost. With the new lines it resolves to `ProfileActivity` and starts for result with 1002. Take an application context instead. Today it calls `startActivity` with no flags, which the platform refuses. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

A test should pin three things. A direct Activity context still results in `startActivityForResult` with the given code and options. A wrapped Activity reaches the same call on the inner Activity. An application context results in `startActivity` with the new-task flag set on the intent.

@@ -13,6 +13,8 @@
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
@@ -132,15 +134,36 @@
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
-                    if ((context) instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    Activity activity = findActivity(context);
+                    if (activity!= null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
+                        // No activity can receive a result here: the screen is started in a new
+                        // task and requestCode is not used.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
             }
         }
 
+        private static Activity findActivity(Context context) {
+            // Unwraps themed or other wrapper contexts so results still reach the activity
+            // underneath them.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
     }
 
 }
